Every signed call to Tumblr spells out its own request: sign the parameters, encode each value, then fill a form or join a query string, send it and read the reply text. That sequence stands in five methods with small differences, so any correction to signing or encoding has to be repeated five times. Bring it together so all signed calls are built and sent the same way, with the same requests and results as now. Posting also checks for the image file twice; decide once whether a post is a photo, so its type and its attachment cannot disagree.

The signed part of this class is one recipe written out five times. InitRequestToken, InitAccessTokenAndAccessSecret and SendMsg each call GetOauthParams with "POST", copy the result into a HashMap while running every value through Encode2, call m_net.HttpPost and turn the NetMsg into text. GetUserInfo and GetIdolList do the same with "GET", except that they join the pairs into a query string and call m_net.HttpGet.

The copies have already drifted in small ways. SendMsg reads m_name and m_value straight off each pair, while the other four use getName() and getValue(). GetIdolList declares getUrl near the top and fills it much later, while GetUserInfo declares it where it is used. None of this is wrong by itself, but a reader has to compare five loops to learn that they mean the same thing. A change to how values are encoded that reaches only four of them would leave one call sending something else than it signed.

So I want one method for a signed POST and one for a signed GET, both taking the address, the token and the extra parameters and returning the reply text. The callers then say only what differs between them: which address, which token, which extras and, for a post, which file parts. The consumer key and secret are the same in all five calls, so they move inside and stop being arguments.

I consider a single method with the HTTP verb as an argument, because GetOauthParams already works that way. The two verbs share little after signing, though. The form goes into a HashMap, where order does not matter, while the query string follows the order of the signed list. One method would need a branch around most of its body and a file argument that means nothing for a GET. Two short methods read better.

I also leave the reading of the JSON replies where it is. Those blocks look alike too, but they do not all expect the same status, each builds its own result, and SendMsg hands back the raw text. Folding them in would mix a second concern into this work. The new methods therefore stop at the text from Tools.networkResponseToString, which is exactly what each caller examines today, so the null and empty checks after it keep their meaning.

The token argument needs some care. The request-token call passes null, because obtaining that token is its whole purpose. The access-token exchange passes m_request_token. The other three pass a new OAuthToken made from m_accessToken and m_accessTokenSecret. I keep the token explicit at each call instead of picking it inside the shared methods, since a wrong guess there would sign one of the two token steps with the wrong secret.

The extras may be null as well. GetUserInfo passes null today, and GetOauthParams evidently accepts that, so the shared GET forwards it untouched. The file parts may also be null: the two token calls pass a literal null to HttpPost, and SendMsg passes a null list for a text post. Passing a null variable of the list type is therefore something this code already does.

SendMsg has a weakness of its own that surfaces once its request building shrinks. It tests whether the file at imgPath exists when it chooses between photo and text, then signs, then tests the same thing again before attaching the file. If the answer changes in between, the signed type and the attached part disagree. Since the shared method wants the file parts ready before signing, the natural place to build them is the branch that already chooses the photo type.

Take the message "hi" with an image path whose file is removed between the two tests. Under the present lines the request is signed with type photo and caption hi, the second test fails, datas stays null and a photo post goes out with no file part at all. Under the new lines the single test has already put the path into datas, so type and part agree. The file is still missing by the time HttpPost wants it, and what happens then is probably up to the networking class; I do not claim to solve that. In the opposite case, where the file appears after the first test, the present lines attach data to a post of type text, and the new lines send plain text.

For a stable file nothing differs. With an existing image the form holds type, caption and the OAuth fields, and the part is still named data, with its file name from GetSubFileName and the path in m_data. With no image the form holds type text and body, and datas is null. The part carries the path, not the bytes, so building it a little earlier costs next to nothing.

GetIdolList(40, 20) is a good check for the GET side. Today it adds limit 20 and offset 40 to the extras, signs them, and builds the address, a question mark, and name=value pairs with an ampersand before every pair but the first. The shared method does the same in the same order, so for a given signed list the string comes out identical. GetUserInfo has no extras, so its query is only the OAuth fields, as before.

The one spot where I rely on something outside these lines is the move from m_name and m_value to the getters in SendMsg. They are most likely plain accessors for those fields, and the other two POST calls already use them for the same purpose, but a quick look at BlogNameValuePair should settle it before this goes in. Method names and signatures that other classes may call stay as they are, and the new methods are private.

A test would need a stand-in for m_net that records what it is given. I would pin down that both token calls post the same form names as before with a null file list, that a GET address has exactly one question mark and no leading or trailing ampersand, and that every value passes through Encode2 once and not twice. Encoding twice is the mistake this kind of consolidation invites, so the callers must hand over raw values. For SendMsg I would check a path that exists, a path that does not and a null path, and assert in each case that type photo and a data part occur together or not at all.

Finally, the comments need to follow the code. The remark that every signed value is encoded before posting belongs with the shared POST, and the description of how the query string is joined belongs with the shared GET. The notes about why no token is passed yet, why the verifier is an extra and why the image is not signed remain at their call sites, because they explain choices made there. The overview at the top of the class gains a sentence saying where signed requests are built, so the next person who has to touch signing starts in the right place.

@@ -6,6 +6,8 @@
  * the request token and verifier for an access token and fills in m_base_hostname. The bind
  * callback then fires on the handler's thread. SendMsg and GetIdolList reuse the stored access
  * token and host name, and record failing meta.status codes in LAST_ERROR.
+ * Every signed request, the two token steps included, is built and sent by SignedPost or
+ * SignedGet.
  */
 package cn.garmevio.blogcore;
 
@@ -123,6 +125,53 @@
 
 	}
 
+	/**
+	 * Signs a POST to url, sends it and returns the reply text. The OAuth fields and extraParams
+	 * are signed and go out as form fields; datas holds the file parts, which are not signed, and
+	 * may be null. token is null only for the call that obtains the request token.
+	 */
+	private String SignedPost(String url, OAuthToken token, ArrayList<BlogNameValuePair> extraParams
+			, ArrayList<NetCore2.FormData> datas)
+	{
+		ArrayList<BlogNameValuePair> blogParams = GetOauthParams("POST", url
+				, CONSUMER_KEY, CONSUMER_SECRET, token, extraParams);
+
+		HashMap<String, String> params = new HashMap<String, String>();
+		for(int i=0; i<blogParams.size(); i++)
+		{
+			// Every signed value is run through Encode2 here, so callers pass raw values.
+			params.put(blogParams.get(i).getName(), Encode2(blogParams.get(i).getValue()));
+		}
+
+		NetCore2.NetMsg netMsg = m_net.HttpPost(url, params, datas);
+		return Tools.networkResponseToString(netMsg);
+	}
+
+	/**
+	 * Signs a GET to url, sends it and returns the reply text. The OAuth fields and extraParams,
+	 * which may be null, go into the query string, so url must not have a query of its own.
+	 */
+	private String SignedGet(String url, OAuthToken token, ArrayList<BlogNameValuePair> extraParams)
+	{
+		ArrayList<BlogNameValuePair> blogParams = GetOauthParams("GET", url
+				, CONSUMER_KEY, CONSUMER_SECRET, token, extraParams);
+
+		// Builds "url?n1=v1&n2=v2…", putting '&' before every pair except the first.
+		String getUrl = url + "?";
+		for(int i=0; i<blogParams.size(); i++)
+		{
+			if(i>0)
+			{
+				getUrl += "&";
+			}
+
+			getUrl += blogParams.get(i).getName() + "=" + Encode2(blogParams.get(i).getValue());
+		}
+
+		NetCore2.NetMsg netMsg = m_net.HttpGet(getUrl);
+		return Tools.networkResponseToString(netMsg);
+	}
+
 	//向tumblr 请求 token
 	public void InitRequestToken()
 	{
@@ -137,18 +186,7 @@
 		extraParams.add(new BlogNameValuePair("oauth_callback", CALLBACK_URL));
 
 		// No token is passed yet, because the request token is what this call obtains.
-		ArrayList<BlogNameValuePair> blogParams = GetOauthParams("POST", url
-				, CONSUMER_KEY, CONSUMER_SECRET, null, extraParams);
-
-		HashMap<String, String> params = new HashMap<String, String>();
-		for(int i=0; i<blogParams.size(); i++)
-		{
-			// Every signed value is run through Encode2 before it is posted as a form field.
-			params.put(blogParams.get(i).getName(), Encode2(blogParams.get(i).getValue()));
-		}
-
-		NetCore2.NetMsg netMsg = m_net.HttpPost(url, params, null);
-		String resonses = Tools.networkResponseToString(netMsg);
+		String resonses = SignedPost(url, null, extraParams, null);
 		// On a null or empty response m_request_token keeps whatever value it had before.
 		if(resonses != null && !resonses.equals(""))
 		{
@@ -182,17 +220,7 @@
 
 			// Signed with the request token, with the verifier as an extra parameter, as the
 			// access-token step requires.
-			ArrayList<BlogNameValuePair> blogParams = GetOauthParams("POST",
-					url, CONSUMER_KEY, CONSUMER_SECRET, m_request_token, extraParams);
-
-			HashMap<String, String> params = new HashMap<String, String>();
-			for(int i=0; i<blogParams.size(); i++)
-			{
-				params.put(blogParams.get(i).getName(), Encode2(blogParams.get(i).getValue()));
-			}
-
-			NetCore2.NetMsg netMsg = m_net.HttpPost(url, params, null);
-			String resonses = Tools.networkResponseToString(netMsg);
+			String resonses = SignedPost(url, m_request_token, extraParams, null);
 			if(resonses != null && !resonses.equals(""))
 			{
 				Bundle reParams = DecodeParams(resonses);
@@ -255,25 +283,8 @@
 
 		// With no extras, the signed list holds only OAuth fields, which for this GET go into the
 		// query string.
-		ArrayList<BlogNameValuePair> blogParams = GetOauthParams("GET", info_url
-				, CONSUMER_KEY, CONSUMER_SECRET
+		String json = SignedGet(info_url
 				, new OAuthToken(m_accessToken, m_accessTokenSecret), null);
-
-		// Builds "info_url?n1=v1&n2=v2…", putting '&' before every pair except the first.
-		String getUrl = info_url+"?";
-		for(int i=0; i<blogParams.size(); i++)
-		{
-			if(i>0)
-			{
-				getUrl += "&";
-			}
-
-			getUrl += blogParams.get(i).getName() +"="+ Encode2(blogParams.get(i).getValue());
-		}
-
-
-		NetCore2.NetMsg netMsg = m_net.HttpGet(getUrl);
-		String json = Tools.networkResponseToString(netMsg);
 
 		if(json != null && ! json.equals(""))
 		{
@@ -386,50 +397,34 @@
 		}
 
 		String url = "https://api.tumblr.com/v2/blog/" + m_base_hostname + "/post";
-		ArrayList<BlogNameValuePair> extraParams;
+		ArrayList<BlogNameValuePair> extraParams = new ArrayList<BlogNameValuePair>();
+		ArrayList<NetCore2.FormData> datas = null;
 
 		// With an existing file the post is a photo and the text goes in caption; otherwise it is
-		// a text post with the text as body.
+		// a text post with the text as body. The file is looked up only here, so the signed type
+		// and the attached part always agree.
 		if(imgPath!=null && new File(imgPath).exists()) {
 
-			extraParams = new ArrayList<BlogNameValuePair >();
 			extraParams.add(new BlogNameValuePair("type", "photo"));
 			extraParams.add(new BlogNameValuePair("caption", message));
-		}
-		else {
-
-			extraParams = new ArrayList<BlogNameValuePair >();
-			extraParams.add(new BlogNameValuePair("type", "text"));
-			extraParams.add(new BlogNameValuePair("body",message));
-		}
-
-		// type and caption/body are signed; the image is not, as it goes only as a multipart part.
-		ArrayList<BlogNameValuePair> blogParams = GetOauthParams("POST", url
-				, CONSUMER_KEY, CONSUMER_SECRET
-				, new OAuthToken(m_accessToken, m_accessTokenSecret), extraParams);
-
-		HashMap<String, String> params = new HashMap<String, String>();
-		for(int i=0; i<blogParams.size(); i++)
-		{
-			params.put(blogParams.get(i).m_name, Encode2(blogParams.get(i).m_value));
-		}
-
-		ArrayList<NetCore2.FormData> datas = null;
-
-		// The file is attached under the form field "data"; m_data holds its path, not its bytes.
-		if(imgPath != null && new File(imgPath).exists())
-		{
-			datas = new ArrayList<NetCore2.FormData>();
+
+			// The file is attached under the form field "data"; m_data holds its path, not its bytes.
 			NetCore2.FormData tempData = new NetCore2.FormData();
 			tempData.m_name = "data";
 			tempData.m_filename = NetCore2.GetSubFileName(imgPath);
 			tempData.m_data = imgPath;
+			datas = new ArrayList<NetCore2.FormData>();
 			datas.add(tempData);
 		}
-
-		NetCore2.NetMsg netMsg = m_net.HttpPost(url, params, datas);
-
-		String resonses = Tools.networkResponseToString(netMsg);
+		else {
+
+			extraParams.add(new BlogNameValuePair("type", "text"));
+			extraParams.add(new BlogNameValuePair("body",message));
+		}
+
+		// type and caption/body are signed; the image is not, as it goes only as a multipart part.
+		String resonses = SignedPost(url
+				, new OAuthToken(m_accessToken, m_accessTokenSecret), extraParams, datas);
 
 		if(resonses != null && ! resonses.equals(""))
 		{
@@ -467,8 +462,6 @@
 		InitAccessTokenAndAccessSecret();
 
 		IdolInfos infos = null;
-
-		String getUrl;
 
 		String url = "https://api.tumblr.com/v2/user/following";
 
@@ -478,22 +471,8 @@
 		extraParams.add(new BlogNameValuePair("limit", String.valueOf(count)));
 		extraParams.add(new BlogNameValuePair("offset", String.valueOf(startIndex)));
 
-		ArrayList<BlogNameValuePair> blogParams = GetOauthParams("GET", url,
-				CONSUMER_KEY, CONSUMER_SECRET, new OAuthToken(m_accessToken, m_accessTokenSecret), extraParams);
-
-		 getUrl = url + "?";
-
-		for (int i = 0; i < blogParams.size(); i++)
-		{
-			if (i > 0)
-				getUrl += "&";
-
-			getUrl += blogParams.get(i).getName() + "=" + Encode2(blogParams.get(i).getValue());
-		}
-
-		NetCore2.NetMsg netMsg = m_net.HttpGet(getUrl);
-
-		String json = Tools.networkResponseToString(netMsg);
+		String json = SignedGet(url
+				, new OAuthToken(m_accessToken, m_accessTokenSecret), extraParams);
 
 		if (json != null && !json.equals(""))
 		{
